The like button in the advanced-search results keeps its on/off state inside the row view, not with the result it stands for. When rows are recycled while scrolling, a row can show another result's liked state, and tapping it then does the opposite of what the user expects. Liking, unliking and liking the same result again writes a second favourite row and posts a second notification. A failed save also leaves the button looking liked. The like state should belong to each result, survive scrolling, and a result should be saved as a favourite only once per list.

Today the like listener decides what to do from holder.imgBtnLike.isSelected(). That flag lives on the ImageButton, and RecyclerView reuses view holders as the list scrolls. onBindViewHolder sets the name and description for the new position and installs fresh listeners, but it never touches the like button's selected flag or its icon. A holder that showed a liked result therefore carries the selected flag and the ic_favoris_plus icon into whatever result it is bound to next.

The listener itself captures the right result, so the problem is not which result gets saved. The problem is the branch taken. Suppose row 0 holds a result with ID 7 in a list of 20. The user likes it, scrolls, and the same holder is rebound to row 12 with ID 19. The button still reports isSelected() true. A tap on row 12 goes to the else branch, switches to ic_favoris_plus_selected, clears the flag and saves nothing. Only a second tap saves ID 19. Scrolling back to row 0 may put ID 7 into a holder whose flag is clear, so it looks as if it was never liked.

The second weakness is repetition. The selected branch only clears the flag and changes the icon, and nothing is removed from the database. A later tap on the same row therefore runs the unselected branch again. For ID 7, like, unlike and like means two calls to addDataFavoris with ID_Resultat 7 and two notifications. The shared mFavoris object does not help here, because its fields are simply overwritten and handed in again.

The third weakness is ordering. The unselected branch calls setSelected(true) before it fills mFavoris and calls addDataFavoris. If resultat.getTitre() is null, the toString() throws after the flag is already set. The same happens if the insert itself throws. The button is then marked liked although nothing was written, and the next tap takes the unlike path.

The fix is to key the state on the result ID and keep it in the adapter. I keep two sets of Integer. likedIds holds the results whose button is currently on. savedIds holds the results this adapter has already written as a Favoris. Both live as long as the adapter. The fragment creates a new adapter for each result list it shows, so each search starts clean, which matches what the button could show before.

The visuals need care. Today a row has three looks: the icon the layout gives it before any tap, ic_favoris_plus after a like, and ic_favoris_plus_selected after an unlike. I want a rebind to reproduce exactly what the user last saw for that result, not a new mapping of my own. So the holder records imgBtnLike.getDrawable() once at construction, as the layout's default icon. A small helper then applies one of three cases from the result ID. A liked result gets the selected flag and ic_favoris_plus. A result that was saved and then turned off gets ic_favoris_plus_selected with the flag cleared. A result never liked gets the layout's drawable back. The selected flag now mirrors likedIds, and nothing reads it to make decisions any more.

onBindViewHolder calls the helper right after setting the texts, so every bind resets the button for the result now in the holder. That covers recycled holders and also first binds, where the never-liked case hands the button back its own drawable and nothing changes visibly.

The click listener reads likedIds instead of the view. When the result is not liked, it checks savedIds. Only when the ID is absent does it build the Database helper, fill mFavoris exactly as before and call addDataFavoris. Once that call returns, it adds the ID to savedIds. It then adds the ID to likedIds, applies the state, and posts the notification only if a write happened on this tap. When the result is liked, the tap removes the ID from likedIds and applies the state, which shows ic_favoris_plus_selected because the ID is still in savedIds. Nothing is deleted from the database, as before. Set.remove takes an Object, so passing the int ID autoboxes, with no index overload to trip over.

Because the sets are updated only after addDataFavoris returns, a throwing title or insert leaves both sets unchanged. The button then stays in its previous look and the next tap tries the save again. The notification already came after the insert, so a failed save still posts none.

I considered keeping the view flag and just resetting it to false on every bind. That fixes the stale carry-over, but every liked result would look unliked after scrolling, and re-liking would still insert duplicates. I also considered seeding likedIds from the favourites already stored, so results liked in earlier sessions show as liked. This class only writes through addDataFavoris, and any read method on Database would have to be checked first. I leave that out rather than guess at it. Removing the row on unlike would need a delete I also do not call anywhere here, so unlike stays purely visual, as it is today.

Some edge cases. Two rows carrying the same ID share one state, which is right because they are the same result. A tap updates only the tapped holder, though, so the other row shows the change at its next bind. The listener still captures holder from the bind call, as it already does, and each bind replaces the listener, so the captured holder and result always belong together. mFavoris stays a single reused object, and its comment is reworded because it is now filled only on a save, not on every like tap. The Database helper is created only when a row is written, which also means no helper is built on unlike taps.

Nothing another class reads changes. The static fields used by the other activities (flag, ID, photoStatus, owner, imageLink, imageLink2, mTitre, mDescription, isRechercheAvance) are untouched. So are the details and card listeners, and so is the constructor the fragment calls with the list, layout and activity. The new sets and the helper are private. The holder gains one public field, which nothing outside reads.

A test should bind a holder to one position, tap like, and rebind the same holder to a different result. It should then check that isSelected() is false and the drawable is the holder's recorded default. Rebinding to the first result should show it selected again. A second test should tap like, unlike and like on one result and check that addDataFavoris runs once and the notification is posted once. A third should give a result a null title, tap like, and check that the button is not selected and that a later tap still attempts the save.

In the ID 7 and ID 19 example under the new code, row 12 binds with the default icon and the flag cleared, and one tap saves ID 19. Scrolling back shows ID 7 with ic_favoris_plus. In the like, unlike, like example, ID 7 is written once, one notification appears, and the final tap only turns the button back on.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -47,7 +48,9 @@
 import com.ralvalix.cntig.android.sst_mobile_app_final.model.Favoris;
 import com.ralvalix.cntig.android.sst_mobile_app_final.model.ReponseRechercheAvance;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechercheAvanceAdapter extends RecyclerView.Adapter<RechercheAvanceAdapter.MyViewHolder> {
     private List<ReponseRechercheAvance> myresultList;
@@ -70,10 +73,20 @@
     public static String mDescription;
     SessionManager session;
     /**
-     * A single Favoris object is reused by every like tap, and its fields are overwritten before
-     * each save.
+     * A single Favoris object is reused by every save made from a like tap, and its fields are
+     * overwritten before each save.
      */
     Favoris mFavoris = new Favoris();
+    /**
+     * IDs of the results whose like button is currently on. The state belongs to the result rather
+     * than to the row view, so a recycled holder shows the state of the result it is bound to.
+     */
+    private final Set<Integer> likedIds = new HashSet<>();
+    /**
+     * IDs of the results this adapter has already written to the Database as a Favoris. Liking
+     * such a result again only turns the button back on, without a second row or notification.
+     */
+    private final Set<Integer> savedIds = new HashSet<>();
     ProgressDialog progress;
     /**
      * Every details or card tap in this adapter sets this to 2, while ResultatAdapter uses its own
@@ -113,6 +126,7 @@
         public Button _btnDetailsView;
         public ImageButton imgBtnLike;
         public CardView mCardElement;
+        public Drawable likeIconDefault;
 
 
         public MyViewHolder(View view) {
@@ -123,6 +137,8 @@
             _btnDetailsView = (Button) view.findViewById(R.id.btnResultatDemande);
             imgBtnLike = (ImageButton) view.findViewById(R.id.btnLikeResult);
             mCardElement = (CardView) view.findViewById(R.id.cardViewContact);
+            // The icon the layout gives the like button, shown again for results never liked.
+            likeIconDefault = imgBtnLike.getDrawable();
 
 
             // Overwrites the adapter-wide static context with this row's context, so later clicks
@@ -149,6 +165,9 @@
         final ReponseRechercheAvance resultat = myresultList.get(position);
         holder.name.setText(resultat.getTitre());
         holder.groupe.setText(resultat.getDescription());
+        // A recycled holder may still show another result's like state, so it is reset from the
+        // state kept for this result's ID.
+        applyLikeState(holder, resultat.getID());
 
         for (ReponseRechercheAvance resul : myresultList) {
             // The photo path is added to a fixed base URL, scaled to width 250, then fitted and
@@ -234,38 +253,50 @@
         });
 
 
-        // Each row's button keeps its own state as its selected flag. Unselected, the tap saves
-        // this row as a favourite, shows the plain icon, posts a notification and selects it.
-        // Selected, it shows the selected icon and unselects it; nothing is removed from the
-        // database.
+        // The button's state comes from likedIds, keyed on the result ID, not from the view. Off,
+        // the tap turns it on; the first time for a given result it also saves the result as a
+        // favourite and posts a notification. On, the tap turns it off; nothing is removed from
+        // the database, and a later tap on the same result does not save it again.
         holder.imgBtnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A new Database helper is built on every tap from the shared static context.
-                Database mdatabase = new Database(context);
-
-                if (!holder.imgBtnLike.isSelected()){
-
-                    holder.imgBtnLike.setSelected(true);
-
-                    mFavoris.setID_Resultat(resultat.getID());
-                    // A null title throws here, before anything is written.
-                    mFavoris.setTitre(resultat.getTitre().toString());
-                    mFavoris.setDescription(resultat.getDescription());
-                    mFavoris.setPhotosURL(resultat.getPhotoUrl());
-                    mFavoris.setPhotoStatus(resultat.getPhotoStatus());
-                    mdatabase.addDataFavoris(mFavoris);
-
-                    holder.imgBtnLike.setImageResource(R.drawable.ic_favoris_plus);
-                    // The notification is posted only after addDataFavoris returns, so a throwing
-                    // insert posts none.
-                    addNotification();
+                int resultId = resultat.getID();
+
+                if (!likedIds.contains(resultId)){
+
+                    boolean firstSave = !savedIds.contains(resultId);
+
+                    if (firstSave) {
+
+                        // A new Database helper is built only when a row is written, from the
+                        // shared static context.
+                        Database mdatabase = new Database(context);
+
+                        mFavoris.setID_Resultat(resultId);
+                        // A null title throws here, before anything is written or marked.
+                        mFavoris.setTitre(resultat.getTitre().toString());
+                        mFavoris.setDescription(resultat.getDescription());
+                        mFavoris.setPhotosURL(resultat.getPhotoUrl());
+                        mFavoris.setPhotoStatus(resultat.getPhotoStatus());
+                        mdatabase.addDataFavoris(mFavoris);
+                        // Marked only after addDataFavoris returns, so a throwing insert leaves
+                        // the button as it was and a later tap tries the save again.
+                        savedIds.add(resultId);
+                    }
+
+                    likedIds.add(resultId);
+                    applyLikeState(holder, resultId);
+
+                    // The notification is posted only for a save made on this tap.
+                    if (firstSave) {
+                        addNotification();
+                    }
 
                 }else {
 
-                    holder.imgBtnLike.setImageResource(R.drawable.ic_favoris_plus_selected);
-                    holder.imgBtnLike.setSelected(false);
+                    likedIds.remove(resultId);
+                    applyLikeState(holder, resultId);
                 }
 
 
@@ -295,6 +326,24 @@
                 context.startActivity(targettedActivity);
             }
         });
+    }
+
+    /**
+     * Shows the like button of a holder in the state kept for a result ID. A liked result is
+     * selected with ic_favoris_plus, a result saved and then turned off shows
+     * ic_favoris_plus_selected, and a result never liked gets the layout's own icon back.
+     */
+    private void applyLikeState(MyViewHolder holder, int resultId) {
+        boolean liked = likedIds.contains(resultId);
+        holder.imgBtnLike.setSelected(liked);
+
+        if (liked) {
+            holder.imgBtnLike.setImageResource(R.drawable.ic_favoris_plus);
+        } else if (savedIds.contains(resultId)) {
+            holder.imgBtnLike.setImageResource(R.drawable.ic_favoris_plus_selected);
+        } else {
+            holder.imgBtnLike.setImageDrawable(holder.likeIconDefault);
+        }
     }
 
     @Override
